Fetching persistent objects by a list of keys costs more than it should. Every key in the list goes to the server, repeats included, and a list that names only one object still runs the general filter query, although a direct lookup by key already exists.

Each distinct key should be sent at most once, and a list that comes down to one key should cost no more than an ordinary lookup by key. Callers should get the same objects as today, an empty result when nothing matches, and the same log text and kind of exception on failure.

The path I care about is the retrieval that takes a list of keys. Today it builds a DsPersistentObjectFilter, puts the caller's list unchanged into a single KEY criterion and hands the filter to the filter-based retrieval. Nothing looks at the contents of the list first, so the request is as large as the caller happened to make it.

That has two costs. A key that appears several times is sent several times, and the server has to carry and match entries that cannot select anything new. A list with one key also goes through the general query, even though the manager already knows how to ask for one object through getPersistentObjectByKey, which the single-object retrieval uses.

Both shapes are probably common. A caller that gathers keys from references held by other objects easily collects the same key more than once, and a caller that has a list-based entry point will use it even for one item. The manager is reachable from the server implementation through getPersistentObjectManager, so it is sensible to deal with this here and not to ask every caller to tidy its list.

So I reduce the list to its distinct keys first and then choose the route by what is left. If exactly one key remains and it is a Long, I use the key lookup. Otherwise I build the same KEY criterion with the same operator value of 2 and go through the filter-based retrieval as before. The order matters: reducing first means that a list of one key repeated many times also qualifies for the short route.

Take a list holding 5, 5 and 9. Under the present lines the criterion carries three entries, 5 twice. Under the new lines distinctKeys gives 5 and 9, and the criterion carries those two. With a list holding 7, 7 and 7, the present lines send a filter with three entries. The new lines end up with one Long and call the key lookup once with 7, and no filter is built unless that call fails.

I use a LinkedHashSet for the reduction so that the first occurrence of each key keeps its place. Whether the server pays attention to the order of the criterion I don't know, and probably it does not, but keeping the order costs nothing and leaves one thing fewer to wonder about. When there are no repeats I pass on the caller's own list, so the common clean list is neither copied into a second ArrayList nor changed in type. A list with fewer than two entries skips the set altogether.

The check for Long is deliberate. The parameter is a raw List, so the compiler says nothing about its elements. If someone passes another number type, a null element or some key object, I would rather let the filter receive it exactly as it does now than convert it and risk a different answer. Such a list still loses its repeats, by equals, but it never takes the short route.

A key with no stored object needs care, because the two routes report it differently. The comment beside the single-object retrieval says the proxy returns null when it finds nothing. A list retrieval must not turn that into a Vector with a null in it, so the short route returns an empty Vector, the same thing the early return in this method already gives. When there is an object, I wrap it in a one-element array and pass it to createObjects, which the filter route probably uses for its rows too, so whatever that inherited method does for a bulk result also happens here.

Failures have to look the same as well. The filter-based retrieval logs the text retrieveObjectsFromDB(...) and converts the exception with the filter as context. If the short route simply called the single-object retrieval, a failure would be logged under a different name and converted without a filter. I therefore move those two steps into one small method used by both routes, and the short route builds the key filter only when it needs it for that conversion. The one difference is that the filter attached to a failure now holds the distinct keys.

The proxy call for one key moves into its own method so that the single-object retrieval and the short route ask in exactly the same way, including the null second argument. It declares Exception and does no logging, because each of its two callers has its own catch block with its own text. The single-object retrieval keeps its existing log text with the key in it.

I considered splitting very long lists into several smaller queries. That would add round trips, which works against the purpose, and it could change the order in which objects come back, since each part would be ordered on its own. I also considered looping over the keys with the direct lookup. For two or more keys that trades one request for many, so the shortcut stops at one.

One assumption still has to be checked against the server: that the KEY criterion with operator 2 treats its list as a set, so a repeated key never yields a repeated row. That is how such a membership test normally works, and it is probably so here. The same goes for the filter adding no hidden condition of its own that the key lookup would ignore, since the only criterion set in this method is KEY.

The cost of the reduction is a single pass over the list with hashing, done in memory. Set against a call to the server that is small, and for a list without repeats it is the only extra work. The caller's list is never modified, which matters because the caller may go on using it.

A test should pin down the calls as well as the results. With a recording proxy, a list of 7 repeated should give one key lookup and no filter query, while 5, 5 and 9 should give one filter query whose criterion holds 5 and 9 in that order. An unknown single key should give an empty Vector, a lone null or non-Long element should still reach the filter query, and a proxy that throws on the single-key route should leave the same log text as the filter route.

@@ -13,8 +13,11 @@
 import com.allevia.plantops.common.constants.filtering.IPersistentObjectFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DPersistentObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -99,9 +102,7 @@
     {
         try
         {
-            DPersistentObject data = 
-                getServer().getProxyFactory().getObjectRetrievalProxy().
-                getPersistentObjectByKey(key,null);         
+            DPersistentObject data = fetchByKey(key);
             // If the proxy finds nothing it returns null, and createObject passes that on as null.
             return this.createObject(data);
         }
@@ -114,6 +115,20 @@
         }
     }
     
+    /**
+     * Asks the server for the data of one persistent object.  Failures are
+     * neither logged nor converted here; that is left to the calling method.
+     * 
+     * @param   key is the key of the persistent object.
+     * 
+     * @return the back-end data, or null if the key is unknown.
+     */
+    private DPersistentObject fetchByKey(long key) throws Exception
+    {
+        return getServer().getProxyFactory().getObjectRetrievalProxy().
+            getPersistentObjectByKey(key,null);
+    }
+    
     /* DsPersistentObject retrieved by name from the database 
      * @see com.allevia.compatibility.manager.ObjectManager
      */
@@ -135,6 +150,9 @@
 
     /* DsPersistentObject object retrieval from the database (non-Javadoc)
      * @see com.allevia.compatibility.manager.ObjectManager#retrieveObjectsFromDB(java.util.List)
+     * 
+     * Each distinct key is sent to the server once.  A list that comes down
+     * to a single key uses the direct key lookup, not a filter query.
      */
     protected Vector retrieveObjectsFromDB(List keys)
     throws AlleviaException
@@ -144,6 +162,48 @@
         {
             return new Vector();
         }
+        List distinct = distinctKeys(keys);
+        
+        // Only a Long takes the short route. Any other element type is left for the filter query
+        // to interpret.
+        if ((distinct.size() == 1) && (distinct.get(0) instanceof Long))
+        {
+            return retrieveSingleObjectFromDB(distinct);
+        }
+        return retrieveObjectsFromDB(createKeyFilter(distinct));
+    }
+    
+    /**
+     * Reduces a key list to its distinct keys, in order of first occurrence.
+     * The list passed in is never modified.
+     * 
+     * @param   keys is the list of keys, not null.
+     * 
+     * @return the same list if it has no repeats, otherwise a shorter copy.
+     */
+    private List distinctKeys(List keys)
+    {
+        if (keys.size() < 2)
+        {
+            return keys;
+        }
+        Set distinct = new LinkedHashSet(keys);
+        if (distinct.size() == keys.size())
+        {
+            return keys;
+        }
+        return new ArrayList(distinct);
+    }
+    
+    /**
+     * Creates the filter that selects persistent objects by key.
+     * 
+     * @param   keys is the list of keys to select.
+     * 
+     * @return the new filter.
+     */
+    private Filter createKeyFilter(List keys) throws AlleviaException
+    {
         Filter filter = 
             new DsPersistentObjectFilter(this.getServer());
         
@@ -151,7 +211,35 @@
         // its key list.
         filter.addSearchBy(
                 IPersistentObjectFilterAttributes.KEY,(short) 2,keys);
-        return retrieveObjectsFromDB(filter);
+        return filter;
+    }
+    
+    /**
+     * Retrieves the result for a key list with one entry by direct lookup.
+     * 
+     * @param   keys is a list holding exactly one Long.
+     * 
+     * @return the object found, or an empty Vector if the key is unknown.
+     */
+    private Vector retrieveSingleObjectFromDB(List keys)
+    throws AlleviaException
+    {
+        try
+        {
+            DPersistentObject data = 
+                fetchByKey(((Long)keys.get(0)).longValue());
+            if (data == null)
+            {
+                return new Vector();
+            }
+            return createObjects(new DPersistentObject[] { data });
+        }
+        catch (Exception ex)
+        {
+            // The filter is only needed here, so that the failure is converted as it is for a
+            // filter query.
+            throw toRetrievalFailure(ex,createKeyFilter(keys));
+        }
     }
 
     /**
@@ -230,6 +318,21 @@
         }
     }
 
+    /**
+     * Logs and converts a failure to retrieve a set of persistent objects,
+     * whether by filter query or by direct lookup of a single key.
+     * 
+     * @param   ex is the failure.
+     * @param   filter is the filter describing the objects asked for.
+     * 
+     * @return the exception to throw.
+     */
+    private AlleviaException toRetrievalFailure(Exception ex, Filter filter)
+    {
+        EventLog.logException(ex,this,"retrieveObjectsFromDB(...)");
+        return toAlleviaException(ex,filter);
+    }
+
     /* DsPersistentObject retrieval using a filter (non-Javadoc)
      * @see com.allevia.compatibility.manager.ObjectManager#retrieveObjectsFromDB(com.allevia.compatibility.client.Filter)
      */
@@ -254,8 +357,7 @@
         }
         catch (Exception ex)
         {
-            EventLog.logException(ex,this,"retrieveObjectsFromDB(...)");
-            throw toAlleviaException(ex,filter);
+            throw toRetrievalFailure(ex,filter);
         }
     }
 
